The push helper tests overwrite static state: the remote agent's address, port, component and VM name, and the helper's private scheduler fields and command timeout. Only the timeout is put back, and a server socket stays open whenever an assertion fails before its close. Whatever a test leaves behind leaks into the next test, so results can depend on test order. The coverage is also thin. Only one resend is checked, and the resent push's header is never compared. Nothing confirms that the pusher stops after "OK". The sorting, next-run-time and tokenizing rules all share one test and cover only a few inputs.

The test class drives the push helper by pointing it at a local ServerSocket. It does that by writing straight into the static fields remoteAgentIpAddr, remoteAgentPort, componentName and vmName of EgCheckRemoteAgent. The pass test goes further and uses reflection to overwrite the private fields firstTime and ht_commandsNextExectionTime, and it also lowers the public commandTimeOut. Of all of these, only commandTimeOut is restored, in the finally block of the pass test. The others stay pointed at a closed port, a fake component and an injected schedule after the test that set them has finished. The header comment even says outright that the tests share static state. With JUnit's unspecified method order, a later test could start with firstTime already false and a schedule left behind by an earlier one.

The sockets have the same weakness. Each test that opens a server calls server.close() at its end, but in the first test that call comes after the assertions. One failing assertEquals there leaves the port bound and the 60 s accept timeout armed until the JVM exits. The pass test does close in its finally block, so only the resend test is exposed. It is still the awkward pattern, and any new test written in the same style would repeat it.

I want the state handling in one place and independent of the field types. I am not sure how remoteAgentPort is declared; getLocalPort returns an int, and the field could be int, long or Integer. So instead of copying each value into a typed local, I snapshot every field through reflection into a map in an @Before method and write it back in an @After method. Field.get boxes primitives and Field.set unboxes them, so the snapshot works whatever the declared type is. A primitive field never comes back as null from get, so setting it again cannot throw. For the helper's fields I reuse the existing field(name) accessor, which uses getDeclaredField on EgInsideViewPushHelper and so also covers the public commandTimeOut. For the agent's fields I add a matching accessor on EgCheckRemoteAgent. Those fields are probably declared on that class itself, since the tests assign them through it. If one were inherited, getDeclaredField would fail in @Before and the failure would be obvious.

I considered dropping the reflection on the agent's fields and just copying them into typed fields of the test class, but that forces me to guess a type for the port. I also considered using a custom JUnit rule, but @Before and @After match how the class already uses a TemporaryFolder rule and nothing more elaborate. The pass test keeps its own finally restore of commandTimeOut. Restoring it a second time in @After is harmless, and the local restore still documents why the timeout is changed.

For the sockets, remoteAgent() records every server it opens in a list, and @After closes all of them before it restores anything. Closing a ServerSocket twice does nothing, so the existing close() calls at the ends of the tests can stay. Closing first also means that a pusher thread blocked on a connection sees the socket go away, and does not later reach whatever port the next test opens. The helper started as a daemon in the pass test may still be running when @After restores the fields. Restoring does not stop that thread, and I am not claiming it does. The goal is only that the next test starts from the values the JVM had before.

The resend test builds its pusher from an anonymous Thread and an inline table. A second resend test needs both, so both move into small helpers. One builds the ipconfig table with the same [stdout lines, stderr lines] shape. The other starts a thread that calls pushDataToRemoteAgent. I mark that thread as a daemon so that a pusher that never receives "OK" cannot keep the JVM alive.

The resend test has two gaps. First, it calls pusher.join(10000) and never checks whether the thread actually ended. If the helper kept resending after "OK", the test would pass anyway. An assertFalse on isAlive after the join pins the rule that "OK" ends the pushing, as the comment already claims. Second, only the first push's header and machine line are checked. A resend that sent a stale or empty header would go unnoticed. So I decrypt the second header as well and compare the two machine lines with each other, rather than pinning the IP address, which depends on the host.

One non-String reply does not show that the helper keeps resending. It could just as well retry exactly once and then give up. The new test answers three times with an Integer and then with "OK", expects four pushes, and checks that each one carries the same decrypted header, the machine line prefix and the table. I stay with Integer replies because that is the reply type the existing test already shows the helper can read. The comment in receive warns that the agent may close when a reply carries a class, so other reply types are a risk I avoid. Each accept still has the 60 s timeout, so a helper that stops resending too early fails with a socket timeout instead of hanging.

The single test called schedulerRules mixes three unrelated rules. When one fails, the run stops there and the other two are never checked. I split it into one test each for sortTable, getNextRunTime and myTokenizer, and every existing assertion moves over unchanged.

For sortTable, the input b 30, a 10, c 20 keeps its expected key order "[a, c, b]". I add a check that the values come back as "[10, 20, 30]". A sort by time that rearranged keys but separated them from their times would wreck the schedule, and a map called sorted is probably meant to keep each key with its own time. An empty Hashtable is expected to give an empty map. That is the case at the start of a pass when nothing is scheduled.

For getNextRunTime, the test accepts a result for 100000 that lies between 70 s after the moment before the call and 99 s after the moment after it. One call says little if the result contains any random spread. So the new test calls it twenty times, takes a fresh "before" timestamp for each call, and puts the actual offset in the failure message. Every call must fall inside the same window. I add no other interval values, because the window for them does not follow from anything in the existing assertions.

For myTokenizer, "ProtocolType=Console#*# #*#UserName=u" still gives "[ProtocolType=Console, , UserName=u]". The blank token comes back as an empty entry, not as a space. The empty string still gives zero tokens. I add a string without any delimiter, which should give one token, "[ProtocolType=Console]". I also add "a#*#b", which should give "[a, b]". Together these separate the plain split behaviour from the blank-token rule. I leave trailing delimiters alone, because nothing here fixes what they should give.

The pass test reads only the table from the push, although a push from a pass goes through the same path to the remote agent. I keep the whole push and also check that its header decrypts to "eGVmAgent:comp^#~vm1". That ties the scheduled path to the same header rule as a direct push. The header comment of the class changes to say that static state is now saved before each test and restored after it. Nothing else in the class's description of the tests becomes false. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives EgInsideViewPushHelper against a plain ServerSocket that reads a push as three serialized
  * objects and writes one reply. The remote agent's address, port, component and VM name are set in
- * EgCheckRemoteAgent's static fields, and private scheduler state is reached by reflection, so the
- * tests share static state. The tests cover resending when the reply is not a String, the sorting,
+ * EgCheckRemoteAgent's static fields, and private scheduler state is reached by reflection. That
+ * static state is saved before and restored after every test, and every server socket a test opens
+ * is closed after it. The tests cover resending when the reply is not a String, the sorting,
  * next-run-time and tokenizing rules, building the schedule from bin, and one pass that runs due
  * commands and pushes their output.
  */
@@ -20,9 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +38,46 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Static fields of EgCheckRemoteAgent that the tests overwrite. */
+	private static final String[] AGENT_FIELDS = { "remoteAgentIpAddr", "remoteAgentPort", "componentName", "vmName" };
+
+	/** Static fields of EgInsideViewPushHelper that the tests overwrite. */
+	private static final String[] HELPER_FIELDS = { "firstTime", "ht_commandsNextExectionTime", "commandTimeOut" };
+
+	private final Map savedAgent = new HashMap();
+	private final Map savedHelper = new HashMap();
+	private final List servers = new ArrayList();
+
+	@Before
+	public void saveStaticState() throws Exception {
+		for (int i = 0; i < AGENT_FIELDS.length; i++) {
+			savedAgent.put(AGENT_FIELDS[i], agentField(AGENT_FIELDS[i]).get(null));
+		}
+		for (int i = 0; i < HELPER_FIELDS.length; i++) {
+			savedHelper.put(HELPER_FIELDS[i], field(HELPER_FIELDS[i]).get(null));
+		}
+	}
+
+	@After
+	public void restoreStaticState() throws Exception {
+		// Close first, so that no pusher can still reach a socket of this test.
+		for (int i = 0; i < servers.size(); i++) {
+			((ServerSocket) servers.get(i)).close();
+		}
+		for (int i = 0; i < AGENT_FIELDS.length; i++) {
+			agentField(AGENT_FIELDS[i]).set(null, savedAgent.get(AGENT_FIELDS[i]));
+		}
+		for (int i = 0; i < HELPER_FIELDS.length; i++) {
+			field(HELPER_FIELDS[i]).set(null, savedHelper.get(HELPER_FIELDS[i]));
+		}
+	}
 
 	private ServerSocket remoteAgent() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		// The 60 s accept timeout stops a test from hanging if no push arrives.
 		server.setSoTimeout(60000);
+		servers.add(server);
 		EgCheckRemoteAgent.remoteAgentIpAddr = "127.0.0.1";
 		EgCheckRemoteAgent.remoteAgentPort = server.getLocalPort();
 		EgCheckRemoteAgent.componentName = "comp";
@@ -71,39 +111,82 @@
 		return f;
 	}
 
-	private static Field field(String name) throws Exception {
-		Field f = EgInsideViewPushHelper.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	@Test
-	public void pushIsSentAgainWhenTheReplyIsNoString() throws Exception {
-		final ServerSocket server = remoteAgent();
-		final Hashtable table = new Hashtable();
-		// Each command key maps to [stdout lines, stderr lines].
+	/** One command output, keyed as the helper keys it: [stdout lines, stderr lines]. */
+	private static Hashtable ipconfigTable() {
+		Hashtable table = new Hashtable();
 		table.put("ipconfig", new ArrayList(Arrays.asList(new ArrayList(Arrays.asList("line")), new ArrayList())));
+		return table;
+	}
+
+	/** Starts a daemon thread that pushes table, resending as the helper decides. */
+	private Thread startPusher(final Hashtable table) {
 		Thread pusher = new Thread() {
 			public void run() {
 				new EgInsideViewPushHelper(tmp.getRoot().getPath()).pushDataToRemoteAgent(table);
 			}
 		};
+		pusher.setDaemon(true);
 		pusher.start();
+		return pusher;
+	}
+
+	private static Field agentField(String name) throws Exception {
+		Field f = EgCheckRemoteAgent.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	private static Field field(String name) throws Exception {
+		Field f = EgInsideViewPushHelper.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	@Test
+	public void pushIsSentAgainWhenTheReplyIsNoString() throws Exception {
+		final ServerSocket server = remoteAgent();
+		Hashtable table = ipconfigTable();
+		Thread pusher = startPusher(table);
 		// An Integer reply is expected to make the helper push again, and the second reply, "OK",
 		// lets the pusher finish.
 		Object[] first = receive(server, new Integer(1));
 		Object[] second = receive(server, "OK");
 		pusher.join(10000);
+		assertFalse("the pusher is still running after OK", pusher.isAlive());
 		// The header decrypts to "eGVmAgent:" + component + "^#~" + VM name.
 		assertEquals("eGVmAgent:comp^#~vm1", EgCrypt.decrypt((String) first[0]));
 		assertTrue(((String) first[1]).startsWith("Machine Name:vm1~!~IP Address:"));
 		assertEquals(table, first[2]);
+		// The resent push repeats the whole push, header and machine line included.
+		assertEquals("eGVmAgent:comp^#~vm1", EgCrypt.decrypt((String) second[0]));
+		assertEquals(first[1], second[1]);
 		assertEquals(table, second[2]);
 		server.close();
 	}
 
 	@Test
-	public void schedulerRules() {
+	public void pushIsSentAgainAfterEveryReplyThatIsNoString() throws Exception {
+		ServerSocket server = remoteAgent();
+		Hashtable table = ipconfigTable();
+		Thread pusher = startPusher(table);
+		// Three Integer replies in a row are expected to bring three more pushes, and only the
+		// fourth reply, "OK", lets the pusher finish.
+		Object[][] pushes = new Object[4][];
+		for (int i = 0; i < 3; i++) {
+			pushes[i] = receive(server, new Integer(i + 1));
+		}
+		pushes[3] = receive(server, "OK");
+		pusher.join(10000);
+		assertFalse("the pusher is still running after OK", pusher.isAlive());
+		for (int i = 0; i < pushes.length; i++) {
+			assertEquals("push " + i, "eGVmAgent:comp^#~vm1", EgCrypt.decrypt((String) pushes[i][0]));
+			assertTrue("push " + i, ((String) pushes[i][1]).startsWith("Machine Name:vm1~!~IP Address:"));
+			assertEquals("push " + i, table, pushes[i][2]);
+		}
+	}
+
+	@Test
+	public void sortTableOrdersKeysByAscendingTime() {
 		EgInsideViewPushHelper helper = new EgInsideViewPushHelper(tmp.getRoot().getPath());
 		Hashtable due = new Hashtable();
 		due.put("b", new Long(30));
@@ -112,16 +195,33 @@
 		Map sorted = helper.sortTable(due);
 		// Keys come back in ascending order of time: a 10, c 20, b 30.
 		assertEquals("[a, c, b]", sorted.keySet().toString());
-
-		long before = System.currentTimeMillis();
-		// For 100000 the test accepts a next run between 70 s and 99 s from now.
-		long next = helper.getNextRunTime(100000);
-		assertTrue(next >= before + 70000 && next <= System.currentTimeMillis() + 99000);
-
+		// Each key keeps its own time.
+		assertEquals("[10, 20, 30]", sorted.values().toString());
+		// Nothing scheduled gives nothing sorted.
+		assertEquals(0, helper.sortTable(new Hashtable()).size());
+	}
+
+	@Test
+	public void nextRunTimeStaysInsideItsWindowOnEveryCall() {
+		EgInsideViewPushHelper helper = new EgInsideViewPushHelper(tmp.getRoot().getPath());
+		// For 100000 the test accepts a next run between 70 s and 99 s from now, on every call.
+		for (int i = 0; i < 20; i++) {
+			long before = System.currentTimeMillis();
+			long next = helper.getNextRunTime(100000);
+			assertTrue("call " + i + " gave " + (next - before) + " ms", next >= before + 70000 && next <= System.currentTimeMillis() + 99000);
+		}
+	}
+
+	@Test
+	public void myTokenizerSplitsOnTheDelimiterAndKeepsBlankTokens() {
+		EgInsideViewPushHelper helper = new EgInsideViewPushHelper(tmp.getRoot().getPath());
 		// A blank token between delimiters is kept as an empty entry, while empty input gives no
 		// tokens at all.
 		assertEquals("[ProtocolType=Console, , UserName=u]", helper.myTokenizer("ProtocolType=Console#*# #*#UserName=u", "#*#").toString());
 		assertEquals(0, helper.myTokenizer("", "#*#").size());
+		// Input without the delimiter is one token, and plain tokens split as they stand.
+		assertEquals("[ProtocolType=Console]", helper.myTokenizer("ProtocolType=Console", "#*#").toString());
+		assertEquals("[a, b]", helper.myTokenizer("a#*#b", "#*#").toString());
 	}
 
 	@Test
@@ -167,7 +267,10 @@
 			helper.setDaemon(true);
 			long start = System.currentTimeMillis();
 			helper.start();
-			Hashtable pushed = (Hashtable) receive(server, "OK")[2];
+			Object[] push = receive(server, "OK");
+			// A push from a pass carries the same header as a direct push.
+			assertEquals("eGVmAgent:comp^#~vm1", EgCrypt.decrypt((String) push[0]));
+			Hashtable pushed = (Hashtable) push[2];
 
 			assertEquals("[[mine 7], []]", pushed.get("vmgmytest.exe 7").toString());
 			assertTrue(pushed.containsKey("usersessioninputdelay"));
